The document type picker shows whatever name the server sent for the current system language. If a record has no name in that language, its row is blank, even when the other language's name is filled in. If two templates share a name, their rows look identical and the user can only guess.

Every picker row should have readable text, and different templates should be tellable apart. Rows whose name is present and unique must look as they do now, and keys and row order must not change. Other screens should be able to get the same readable name for a single record.

`getList4TypeSelection` makes one choice per item: `documentName` when `Utils.isThaiCurrentSystemLocale()` is true, `documentNameE` otherwise. That value goes straight into the `KeyValuePair` without any check. Both names are plain strings filled from JSON, so either can arrive as null or empty, and then the pair has a correct key and nothing readable beside it. The type selection dialog uses the returned list as its data source, so that emptiness most likely becomes a blank row.

The second weakness is in the same expression. The label is built from one record at a time, so nothing notices that another record has the same label. The key still tells the two apart, but the key is probably not what the user reads. Choosing the wrong template matters, because the request detail fragment copies the chosen template id into the request it builds.

Take an English locale and a record with id 17, `documentNameE` null and `documentName` "หนังสือรับรอง". The present code produces the pair "17" and null. With the new lines, `getDisplayName` finds the preferred name blank, takes the other one and gives "17" with "หนังสือรับรอง". An English reader may not understand it, but it is a real name and better than an empty row. If both names are blank the label is "17", the id itself, so there is always something to read and to quote.

Now take two records in the same locale, ids 21 and 22, both with `documentNameE` "Certificate", whose Thai names are "หนังสือรับรองเงินเดือน" and "หนังสือรับรองการทำงาน". Today both rows read "Certificate". With the change they read "Certificate (หนังสือรับรองเงินเดือน)" and "Certificate (หนังสือรับรองการทำงาน)". If the Thai names are equal as well, that hint separates nothing, and the rows become "Certificate (21)" and "Certificate (22)".

I want the other language's name tried before the id because it says something about the document, while a template id means little to most people. The id is still the right last resort, since it is what the key already uses to identify the record. A simpler rule would always append the id to repeated names. It needs less code, but it puts a bare number in front of users in cases where the record carries a better description.

Sharing can only be judged across the whole list, so the work goes in steps. First I collect every display name. Then `qualifyRepeatedNames` extends only the names that occur more than once. Finally the loop that builds the pairs checks the extended labels again and falls back to name plus id where a label still repeats. That last step starts from the plain name and not from the extended one, so a row never carries two brackets added by this code. I keep the names in their own list for that reason.

Changing `getDocumentName` or `getDocumentNameE` to do the fallback would be the wrong place. Callers use them as the raw values of the two fields, and a getter for the English name that sometimes returns Thai would mislead them. A separate public `getDisplayName` leaves the raw values alone and gives other screens the same rule. The detail fragment currently makes its own locale choice when it fills the document type text, so that field can still come out blank for a one-language record until it moves to the new method. That belongs to a follow-up there.

`getQualifiedName` receives the display name already chosen and looks for a name that is neither blank nor equal to it. This covers every case without asking for the locale a second time. When the display name is the Thai one, the English one is the candidate, and the reverse. When the fallback has already used the only name present, there is no candidate and the name returns unchanged. Passing the name in also means a locale switch halfway through cannot make the counting and the labelling disagree.

Blank means null, empty or only whitespace, which `isBlank` decides with `trim()`. I do not trim names that are shown, because a present and unique name has to come out exactly as it does now. Repetition is judged on exact text, so names that differ only in case or in a trailing space count as different. Counting uses `Collections.frequency` over the list for each row. That is quadratic, but a list meant for picking by hand should be short enough for it not to matter, and it spares a set of bookkeeping maps.

Two odd cases remain. If the server sends the same id twice with the same names, both rows get the same label, which is fair because they stand for the same template. A record could also be literally named "Certificate (21)" next to a repeated "Certificate" with id 21, and then the final labels could meet. I accept that, since closing it would take a loop that keeps inventing suffixes, and the keys stay correct anyway.

Keys remain the decimal id, order remains input order, an empty list still gives an empty result, and a null list still throws `NullPointerException`, now while the names are collected. Nothing is stored on the record: the display name is computed from the existing fields, so the parcel layout described in the header comment and the JSON mapping need no attention. That comment and the method's Javadoc do need new wording, because both say the shown name comes from the locale alone. I also still have to check whether the dialog hands the label text on to anything that compares it with a raw name. Matching by key would be unaffected.

A test should pin the rules by their results in both locales: a present unique name passes through untouched, a missing preferred name yields the other one, and two blank names yield the id. For repeats it should cover differing second names, identical second names, and three records where only two share both names, so that the third keeps its second-language hint while the other two show ids. Each case should also assert the keys and their order, because those are what the selection relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one document-type record that Gson fills from JSON by the SerializedName keys and that
  * Android passes between components as a Parcelable. getList4TypeSelection turns a list of these
- * records into KeyValuePair entries keyed by template id, with the shown name picked by system
- * locale. The Parcel constructor and writeToParcel must keep the same field order, and CREATOR
+ * records into KeyValuePair entries keyed by template id. The shown name follows the system locale,
+ * falls back to the other language or the id when it is blank, and is extended when several
+ * records share it. The Parcel constructor and writeToParcel must keep the same field order, and CREATOR
  * rebuilds instances from a Parcel.
  */
 package com.dalsaren.humanos.models.result.item;
@@ -15,6 +16,7 @@
 import com.dalsaren.humanos.models.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentTypeItem implements Parcelable {
@@ -58,6 +60,20 @@
         this.documentNameE = documentNameE;
     }
 
+    /**
+     * Name to show in the current system locale: documentName for Thai, documentNameE otherwise.
+     * A blank name is replaced by the other language's, and by the template id when both are blank.
+     */
+    public String getDisplayName() {
+        boolean isThai = Utils.isThaiCurrentSystemLocale();
+        String preferredName = isThai ? documentName : documentNameE;
+        String otherName = isThai ? documentNameE : documentName;
+        if (!isBlank(preferredName)) {
+            return preferredName;
+        }
+        return isBlank(otherName) ? String.valueOf(reqDocTemplateID) : otherName;
+    }
+
     public int getDocumentType() {
         return documentType;
     }
@@ -66,18 +82,41 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Adds this record's other name in brackets, or returns displayName alone when there is no
+     * other name that differs from it.
+     */
+    private String getQualifiedName(String displayName) {
+        for (String name : new String[]{documentName, documentNameE}) {
+            if (!isBlank(name) && !name.equals(displayName)) {
+                return displayName + " (" + name + ")";
+            }
+        }
+        return displayName;
+    }
+
 
     /**
      * Builds one pair per item, in input order. The key is the id as decimal text, so id 17 gives
-     * "17". The value is documentName when Utils.isThaiCurrentSystemLocale() is true, and
-     * documentNameE otherwise. An empty list gives an empty result, and a null list throws
-     * NullPointerException at the loop.
+     * "17". The value is getDisplayName(). Items that share it get their other language's name in
+     * brackets, or the id in brackets where that still leaves equal labels. An empty list gives an
+     * empty result, and a null list throws NullPointerException.
      */
     public static List<KeyValuePair> getList4TypeSelection(List<DocumentTypeItem> listFromServer) {
+        List<String> names = new ArrayList<>();
+        for (DocumentTypeItem item : listFromServer) {
+            names.add(item.getDisplayName());
+        }
+        List<String> labels = qualifyRepeatedNames(listFromServer, names);
+
         List<KeyValuePair> list = new ArrayList<>();
-        for (DocumentTypeItem item : listFromServer) {
-            list.add(new KeyValuePair(String.valueOf(item.getReqDocTemplateID()),
-                    (Utils.isThaiCurrentSystemLocale()) ? item.getDocumentName() : item.getDocumentNameE()));
+        for (int i = 0; i < labels.size(); i++) {
+            String id = String.valueOf(listFromServer.get(i).getReqDocTemplateID());
+            String label = labels.get(i);
+            if (Collections.frequency(labels, label) > 1) {
+                label = names.get(i) + " (" + id + ")";
+            }
+            list.add(new KeyValuePair(id, label));
         }
         return list;
     }
@@ -117,4 +156,22 @@
             return new DocumentTypeItem[size];
         }
     };
+
+    /**
+     * Returns names in the same order, with those that occur more than once extended by the other
+     * name of their item. The two lists run in parallel.
+     */
+    private static List<String> qualifyRepeatedNames(List<DocumentTypeItem> items, List<String> names) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            boolean isRepeated = Collections.frequency(names, name) > 1;
+            labels.add(isRepeated ? items.get(i).getQualifiedName(name) : name);
+        }
+        return labels;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
